Tidy up how the action button cell binds and handles clicks, with no change in behaviour. Binding mixes the choice of label with the button calls, so the text is set in two separate branches. The same button is reached through the holder on almost every line. The cell also stores the last bound holder without using it, and the click handler takes a view it ignores. Binding should read as label, background, click, with each decision made once and no leftover state. Labels, colours, the disable-on-click behaviour and the public API must stay exactly as they are.

The cell has a small job, but onBindViewHolder makes it look bigger than it is. It reads the title from the item, tests it with TextUtils.isEmpty, and then calls setText on viewHolder.actionButton in both branches of an if/else. The only thing that differs between the branches is the string, yet the whole call is written twice. The branch bodies are also indented deeper than the rest of the class, which makes a simple choice of text look like a larger fork.

The second awkward point is the viewHolder field. Binding ends by assigning the holder to this.viewHolder, but nothing makes use of it afterwards: the click lambda passes the viewHolder parameter along, and onActionButtonClick works on its own argument. So the field is written and never read. It also shares its name with that parameter, so a reader has to check each time which one is meant. On top of that, it keeps the last bound holder reachable from the cell for as long as the cell lives, for no benefit. Since it is private, dropping it cannot affect any other class.

The third is onActionButtonClick itself. It accepts a ViewHolder and a View, ignores the View, and uses the holder only to get at actionButton, twice. What it really needs is the button. Taking a Button makes the signature honest and matches what it hands on, because onActionClick receives exactly that button.

My plan is to let binding take the button from the holder once, into a local, and then make three calls on it: text, background, click handler. The choice of text moves to a private resolveLabel(Context) that returns either the title or the fallback string, and the comment about the fallback moves with it. The background expression, which today is wrapped awkwardly in the middle of its arguments, moves to a small private createBackground(Context). It returns a Drawable, which is safe because its result is already passed to setBackground today. That type needs one import.

I consider moving the button calls into the holder class instead, but the cell owns the model and the listener, so the holder would have to receive a label, a drawable and a callback just to forward them. That is more plumbing than the code deserves. Going the other way and keeping the field so that the click handler could read this.viewHolder would be worse: the handler would then depend on which holder was bound last, whereas today it acts on the holder that its own lambda captured. Capturing the local button keeps that property.

Two concrete values show that the label does not move. With a title of "BOOK NOW", isEmpty is false today, the first branch runs and the button shows "BOOK NOW"; afterwards resolveLabel returns "BOOK NOW" and the single setText shows the same. With an empty title, the else branch today sets the string behind R.string.label_send_request_uppercase; afterwards the conditional returns that same string. A null title takes the same route as the empty one in both versions. A title of a single space is not empty for TextUtils, so it is shown as it is before and after; I do not want to slip in trimming here.

For clicks I turn the null test into an early return, so the body follows the order of the Javadoc above it: first the case without a listener, then the case with one. With no listener, the click still returns without touching the button, which therefore stays enabled. With a listener, setEnabled(false) still comes first and onActionClick still runs second with the same button. That order matters, because a listener that enables the button again synchronously would otherwise be overruled. The listener field is still read at click time, so setting a listener after binding keeps working.

One existing trait deserves care. Binding never calls setEnabled, so a reused holder whose button was disabled by an earlier click keeps that state until something enables it. That may or may not be what people want, but changing it would be a change of behaviour and does not belong in this cleanup. The comment about reinstalling the handler on every bind stays true, since the handler is still set each time.

Callers should notice nothing. PeopleSelectionActivity, PremiumWifiActivity and ServiceDetailActivity pass setOnActionClickListener a handler that takes the button, and both that method and the OnActionClickListener interface keep their signatures. The constructor that the first two and ServiceDetailManager use is not involved either.

A test for this should pin the label for a filled, an empty and a null title. It should also check that a click without a listener leaves the button enabled, and that a click with one finds the button already disabled inside the callback and receives that very button. Binding one holder to two cells in turn and clicking should reach only the second cell's listener. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
 package done.webee.ui.service_detail.action;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import done.webee.util.StyleUtil;
 
 public class ActionCell extends SimpleCell<ActionModel, ActionCell.ViewHolder> {
-  private ViewHolder viewHolder;
   private OnActionClickListener onActionClickListener;
 
   public ActionCell(ActionModel model) {
@@ -41,20 +41,12 @@
 
   @Override
   protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object model) {
-    String title = getItem().title;
-    // A null or empty title falls back to the localized send-request label.
-    if (!TextUtils.isEmpty(title)) {
-        viewHolder.actionButton.setText(title);
-    } else {
-        viewHolder.actionButton.setText(context.getString(R.string.label_send_request_uppercase));
-    }
-
-    viewHolder.actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(),
-            context));
+    Button actionButton = viewHolder.actionButton;
+    actionButton.setText(resolveLabel(context));
+    actionButton.setBackground(createBackground(context));
 
     // The handler is reinstalled on every bind, so a reused holder always reports to this cell.
-    viewHolder.actionButton.setOnClickListener(view -> onActionButtonClick(viewHolder, view));
-    this.viewHolder = viewHolder;
+    actionButton.setOnClickListener(view -> onActionButtonClick(actionButton));
   }
 
   /**
@@ -62,15 +54,34 @@
    * is disabled before the listener runs, and the listener gets the button so it can enable it
    * again.
    */
-  private void onActionButtonClick(ViewHolder viewHolder, View view) {
-    if (onActionClickListener != null) {
-      viewHolder.actionButton.setEnabled(false);
-      onActionClickListener.onActionClick(viewHolder.actionButton);
+  private void onActionButtonClick(Button actionButton) {
+    if (onActionClickListener == null) {
+      return;
     }
+
+    actionButton.setEnabled(false);
+    onActionClickListener.onActionClick(actionButton);
   }
 
   public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
     this.onActionClickListener = onActionClickListener;
+  }
+
+  /**
+   * Returns the title of the model. A null or empty title falls back to the localized
+   * send-request label.
+   */
+  private String resolveLabel(Context context) {
+    String title = getItem().title;
+    return TextUtils.isEmpty(title)
+        ? context.getString(R.string.label_send_request_uppercase)
+        : title;
+  }
+
+  /** Creates the button background in the stored primary button color. */
+  private static Drawable createBackground(Context context) {
+    return StyleUtil.createButtonBackground(
+        LocalDataManager.getGenericButtonColorPrimary(), context);
   }
 
   public interface OnActionClickListener {
